Clearing the login state always deletes the stored buy list as well, so a user who is signed out and returns to the same account finds the list empty. Let a caller clear the login while keeping the list, and let the list be emptied on its own, for when somebody else signs in. Existing sign-out calls must keep wiping everything.

Today cleanLoginInfo does two jobs in one go. It drops the identity of the user: it unbinds the push client id, blanks token, phone and id, sets the user info and default house to null, saves null under "user_login_save" and records event 4. Then it calls TableOperator.delDataList for BuyListInfo, which removes every stored row. The second job is about content the user has gathered, not about who is signed in, and the method takes no argument, so a caller cannot have one without the other. Someone whose login is cleared only to sign in again pays for it with the whole list.

I want the choice to sit with the caller, because only the caller knows why the login is being cleared. BaseApplication cannot tell an expired session from a deliberate change of environment. SwitchServiceActivity and ActivityFactory both call cleanLoginInfo() without arguments, and I don't want to guess for them, so that form stays and means what it means now. A second form takes a keepBuyList flag, and the existing one passes false. Simply dropping the deletion from cleanLoginInfo would be shorter, but it would silently change both callers and leave one user's rows to the next.

That last point is the real risk of keeping rows. The deletion passes null where a filter would probably go, and nothing in this method ties a row to a user id. If A signs out with the list kept and B signs in, B would probably see A's items. So keeping the list needs a counterpart: clearBuyList, public, which deletes the rows without touching the login. Remembering the owner's id and comparing it at the next sign-in would automate this, but it adds another saved value and a hook in the login flow, which is more than this option needs. I state the caller's duty in the method comment instead.

The order inside the method matters and stays as it is. The unbinding has to read getUserId_2() before setUserId("") runs, and the deletion remains the last step, after event 4. Event 4 is recorded in both cases, since the login is gone either way; whether anything reacting to it assumes an empty list still has to be checked before a caller starts passing true. The class comment also needs to mention the option, as it describes cleanLoginInfo only as clearing the login state.

Take a user with id "42" and three BuyListInfo rows. At present cleanLoginInfo() leaves an empty id and no rows, and it gives the same result afterwards. With cleanLoginInfo(true) the id is equally empty, but the three rows are still stored, and a later clearBuyList() removes them. A test should pin down those three results, and also that the push client id is unbound with "42" rather than an empty id in both forms.

@@ -2,7 +2,8 @@
  * Application class that keeps a static reference to itself, set in attachBaseContext so i() works
  * early in startup. In onCreate it sets up the profile and screen-jump factories and the mini-app
  * container. initConfig, updateInformation and cleanLoginInfo run when called, and cleanLoginInfo
- * clears the stored login state. exitApp finishes every activity and then kills the process, while
+ * clears the stored login state, with an option to keep the stored buy list, which clearBuyList
+ * deletes on its own. exitApp finishes every activity and then kills the process, while
  * backToMain only finishes activities.
  */
 package cn.renvario.community.base;
@@ -104,10 +105,22 @@
     }
 
 
+    /**
+     * Clears the login state together with the stored buy list.
+     */
     public void cleanLoginInfo() {
+        cleanLoginInfo(false);
+    }
+
+    /**
+     * Clears the login state. With keepBuyList the stored BuyListInfo rows stay, so the same user
+     * finds them after signing in again. A caller that keeps them has to call clearBuyList when
+     * somebody else signs in, because the rows are not checked against a user here.
+     */
+    public void cleanLoginInfo(boolean keepBuyList) {
         // Unbinds the push client id while the user id is still known, then clears token, phone,
-        // id, user info, default house and the saved login JSON. It records event 4 and deletes
-        // every stored BuyListInfo row.
+        // id, user info, default house and the saved login JSON. It records event 4 and, unless
+        // the buy list is kept, deletes every stored BuyListInfo row.
         new GeTuiHelper().unBindingClientId(getUserId_2());
         setUserToken("");
         setUserPhone("");
@@ -116,6 +129,15 @@
         setDefaultHouse(null);
         CommonFunction.getSp().saveJson("user_login_save", null);
         CommonObjectUtil.saveData(this,4);
+        if (!keepBuyList) {
+            clearBuyList();
+        }
+    }
+
+    /**
+     * Deletes every stored BuyListInfo row and leaves the login state alone.
+     */
+    public void clearBuyList() {
         TableOperator.delDataList(BaseApplication.i(),BuyListInfo.class,null,0,null);
     }
 
